When a reader expands the replies under a discussion entry with "查看全部评论", the expansion does not last. Scrolling the entry out of view and back, or any refresh of the list (for example after posting a reply, when the screen hands the adapter a fresh list), collapses it again to the first reply. The reader has to find the entry and expand it again. An entry the reader expanded should stay expanded as long as it remains in the list. A recycled row must still never show another entry's expanded state.

Today getView builds a new ArticleDetailItemAdapter on every bind. It puts the first reply into oneList, sets the label to "查看全部评论" and hands oneList to the nested adapter. Every bind therefore produces a collapsed row. The click listener on lookAll decides what to do by reading the label's own text. If the text equals "查看全部评论" it swaps in the full repliesList and changes the label to "收起评论". Otherwise it goes back to oneList. The only record of "this entry is expanded" is the text of a TextView that belongs to a recycled row.

That is why the state is lost. ListView rebinds rows all the time. It does so when a row scrolls back into view and whenever notifyDataSetChanged runs. setList calls notifyDataSetChanged, and the activity calls setList with a new list, probably after each reply. Each rebind wipes the label and the nested adapter. The comment above the adapter creation presents the fresh adapter as protection against a recycled row inheriting another entry's state, and that part is right. But the same mechanism also throws away the state of the entry itself, which is the bug.

For example, take an entry with discussId "d7" and three replies. The reader taps the label, sees three rows and the label "收起评论", then scrolls down far enough that the row is reused, and scrolls back. Under the present lines getView binds d7 again with oneList and "查看全部评论": one row. Under the new lines the adapter remembers "id:d7" as expanded. The bind gives the nested adapter all three replies and sets the label to "收起评论". The same holds after setList delivers a new list that still contains d7.

The state has to live in the adapter and be keyed by the entry, not by the row. I keep a Set<String> of expanded keys in the adapter. The key is the entry's discussion id when it has one. Each bind decides between oneList and repliesList from that set, and the label follows the same decision. The click listener toggles membership in the set and then updates the nested adapter and the label. The label's text no longer decides anything, so the comment that says the expanded state is kept only in the label has to go.

I considered two other ways. One is to keep a nested adapter per entry and reuse it across binds. That would also keep the state, but it means holding adapters keyed by entry and invalidating them when setList replaces the data. The replies inside a reused adapter could then be stale. The other is to put a flag on ArticleDetailList itself. That changes a network bean that other code probably uses, and a refreshed list would come back with the flag cleared anyway, which defeats the purpose after a reply. A set of keys inside the adapter is small, stays in this file and survives a new list.

The discussion id is the natural identity, since the callback already passes it around. Positions are not stable across refreshes: a new discussion can shift every floor down. If an entry has no discussion id I fall back to its position, but only until the list changes. The prefixes "id:" and "pos:" keep an id like "3" from colliding with position 3. In setList I rebuild the set. It keeps only "id:" keys whose entry is still present in the new list and drops everything else. That prunes entries that vanished and any position-based keys that might now point at a different entry. A null list simply empties the set, which matches getCount treating a null list as empty.

Entries with a single reply can never be expanded. The label is GONE for them and there is nothing more to show. The bind therefore treats an entry as expanded only when repliesList.size() > 1 and its key is in the set. A case where the key is still in the set after a refresh but the entry now has only one reply gives a collapsed row with the label hidden. If the key is present and the entry again has several replies later, it opens expanded, which is acceptable because the reader did ask for it.

The recycling guarantee in the old comment still holds. Each bind still creates its own nested adapter and sets both the shown replies and the label explicitly from the set. The lookAll listener is also replaced on every bind for entries with more than one reply, and it captures that bind's key, adapter and lists. A row reused for another entry can therefore never show or toggle the previous entry's state.

The nested item click listener needs no change. Collapsed, the nested list shows one row, which is repliesList.get(0). Expanded, its rows are exactly repliesList. Indexing repliesList with the tapped position still gives the tapped reply in both states, whether the state came from a tap or from the set. The existing comment there stays true.

Several comments become false and need mending. The file header says the nested list is "collapsed to the first reply" on each bind. The comments below the adapter creation say the label is reset so reused rows start collapsed, and that only the first reply is shown at first. The "With 3 replies" comment says one reply is shown at first. I rewrite each to describe the remembered state. I also say in the header that setList forgets the expansion of entries that are gone. Imports for HashSet and Set are needed.

Callers notice only the intended difference. The constructors, setList's signature, LCallBack and the arguments passed to reply stay the same. The activity's calls compile and behave as before, except that its expanded entries stay expanded after it refreshes the list.

A test should pin down four cases. Expand an entry with three replies and call getView again for the same position with the recycled view: the nested adapter should hold three replies and the label should read "收起评论". Call setList with a new list containing the same discussion id: the entry should still be expanded. Call setList with a list that no longer contains it and then with one that does: the entry should be collapsed. Bind a recycled row, whose previous entry was expanded, to a different entry: it should show one reply and "查看全部评论".

@@ -1,10 +1,11 @@
 /*
  * Shows the discussion entries of an article: a Fresco avatar from a url, name, time, floor number
  * and content, with a nested list of replies under each. The nested list uses a fresh
- * ArticleDetailItemAdapter per bind, collapsed to the first reply, and a label that toggles
- * between that one reply and all of them. Taps on the content or on a nested reply go to the
+ * ArticleDetailItemAdapter per bind, showing either the first reply or all of them, and a label
+ * that toggles between the two. Which entries are expanded is remembered by discussion id, so it
+ * survives scrolling and rebinding. Taps on the content or on a nested reply go to the
  * LCallBack given to the constructor, carrying forum, user and discussion ids. setList swaps the
- * data and refreshes.
+ * data, forgets the expansion of entries that are gone, and refreshes.
  */
 package com.minelin.union.adapter;
 
@@ -26,7 +27,9 @@
 import com.minelin.union.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,10 @@
 
     private ArrayList<ArticleDetailList> list;
     private Context context;
+    /**
+     * Keys of the entries whose replies are shown in full; see expandKey.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public ArticleDetailAdapter(Context context, LCallBack cb) {
         this.context = context;
@@ -52,7 +59,29 @@
 
     public void setList(ArrayList<ArticleDetailList> list) {
         this.list = list;
+        // Keep the expansion of entries that are still present by discussion id, drop the rest,
+        // including position keys, which may now point at a different entry.
+        Set<String> kept = new HashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String key = expandKey(list.get(i), i);
+                if (key.startsWith("id:") && expandedKeys.contains(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(kept);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry for its expand state: the discussion id when there is one, else the
+     * position, which only holds until the list changes.
+     */
+    private String expandKey(ArticleDetailList bean, int position) {
+        String discussId = bean.getDiscussId();
+        return discussId != null ? "id:" + discussId : "pos:" + position;
     }
 
     public ArticleDetailAdapter(Context context) {
@@ -118,23 +147,32 @@
         final List<ArticleDetailReplies> repliesList = bean.getReplies();
         if (repliesList != null && repliesList.size() > 0) {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            // A new adapter each bind means expand/collapse state never carries over into a
-            // recycled row.
+            // A new adapter each bind; whether it starts with one reply or all of them comes
+            // from expandedKeys, so an expanded entry stays expanded when its row is rebound and
+            // a recycled row never inherits another entry's state.
             final ArticleDetailItemAdapter adapter = new ArticleDetailItemAdapter(context);
 
             final List<ArticleDetailReplies> oneList = new ArrayList<>();
             oneList.add(repliesList.get(0));
 
-            // The label is reset on every bind, so reused rows start collapsed.
-            holder.lookAll.setText("查看全部评论");
-
-            // Only the first reply is shown at first; oneList is kept to restore this state.
-            adapter.setRepliesList(oneList);
+            final String key = expandKey(bean, i);
+            // Only entries with more than one reply can be expanded.
+            boolean expanded = repliesList.size() > 1 && expandedKeys.contains(key);
+
+            // The label and the shown replies are set on every bind from the remembered state;
+            // oneList is kept to restore the collapsed state.
+            if (expanded) {
+                adapter.setRepliesList(repliesList);
+                holder.lookAll.setText("收起评论");
+            } else {
+                adapter.setRepliesList(oneList);
+                holder.lookAll.setText("查看全部评论");
+            }
             holder.listView.setAdapter(adapter);
 
-            // With 3 replies: one is shown and the label is visible; a tap shows all three and
-            // switches the label, and a second tap goes back to one. With exactly one reply the
-            // label is hidden.
+            // With 3 replies: one is shown and the label is visible unless the entry was expanded
+            // before; a tap shows all three and switches the label, and a second tap goes back
+            // to one. With exactly one reply the label is hidden.
             if (repliesList.size() > 1) {
                 holder.lookAll.setVisibility(View.VISIBLE);
                 // A final copy of the holder for use inside the listener.
@@ -142,13 +180,13 @@
                 holder.lookAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Expanded state is kept only in the label's text, so the check compares
-                        // it to the collapsed label.
-                        String str = holder1.lookAll.getText().toString();
-                        if ("查看全部评论".equals(str)) {
+                        // The remembered state decides, not the label's text.
+                        if (!expandedKeys.contains(key)) {
+                            expandedKeys.add(key);
                             adapter.setRepliesList(repliesList);
                             holder1.lookAll.setText("收起评论");
                         } else {
+                            expandedKeys.remove(key);
                             adapter.setRepliesList(oneList);
                             holder1.lookAll.setText("查看全部评论");
                         }
